In a pension package for category 40, a record with more than one "ПЕНСИЯ" entry gets only the duplicate error, even when other activity ends after all of those pensions. The preparer sees the late activity only after removing the duplicate and checking again. Such activity should be reported alongside the duplicate error whenever every pension entry has an end date. Records with one pension entry must give the same results as today.

The pension count and the after-pension check sit in one if/else chain. No pension entry gives PU3_PENSION_NO_DATA, any count other than one gives PU3_PENSION_DUPLICATE, and only the last branch, reached with exactly one entry, looks for other entries ending later than the pension. That branch reads pensionList.get(0) directly, which is why it is tied to a single entry. Nothing about the check needs the count to be one, though. It needs a date after which contributions are no longer expected, and duplicates that all carry end dates can supply one.

I take the latest pension end as that date. Keeping get(0) and merely loosening the condition would make the answer depend on the order of the entries, and it could blame activity that ends before a later pension does. Using the latest end is the cautious choice: whichever duplicate the preparer keeps, an entry ending after the latest end also ends after the kept one, provided the dates themselves are not changed. The cost is that activity lying between two pension ends stays unreported until the duplicate is resolved, which seems right while it is unclear which pension is the real one.

Take pensions ending on 10 March and 20 April, with a "ВЗНОСЫ" entry that has a start date and ends on 31 May. The present lines add PU3_PENSION_DUPLICATE and stop there. The new lines add the same error and also PU3_ACTIVITY_AFTER_PENSION with that entry's id. If the "ВЗНОСЫ" entry ends on 15 April instead, both versions give only the duplicate error here, because 15 April is not after 20 April. With a single pension ending on 10 March, the latest end is simply that date, so the 31 May entry is reported exactly as it is now.

A missing end date needs care. Today a single pension without one skips the comparison, and I extend that to duplicates: if any pension entry lacks an end date, the latest end is unknown and nothing is reported from this check. Ignoring the undated entry and using the others could accuse activity that a corrected date would allow. An empty pension list passes the all-dated condition, but it has no maximum, so it still yields only PU3_PENSION_NO_DATA. The exclusions for "БЕЗДЕЙСТВ" and "ПЕНСИЯ" stay, as does the strict comparison, so activity ending on the same day as the pension remains accepted.

PU3AbstractValidator obtains its errors through validate for category "40", so it receives the extra result in the same set with no change on its side. The method's Javadoc should mention the wider check, while the period checks that follow remain limited to one pension. Tests should pin the two duplicate examples in both entry orders, a duplicate with one end date missing, and the single-pension case as a guard against drift.

@@ -123,7 +123,8 @@
     /**
      * Exactly one "ПЕНСИЯ" entry (matched case-insensitively) is required: none gives
      * PU3_PENSION_NO_DATA, two or more give PU3_PENSION_DUPLICATE, and the period checks further
-     * down run only for exactly one.
+     * down run only for exactly one. Activity after the pension is reported for duplicates as
+     * well, measured from the latest pension end, unless a pension entry has no end date.
      */
     @Override
     void validatePension(PU3 pu3, Set<ValidationResult> errors) {
@@ -134,20 +135,25 @@
         else if (pensionList.size() != 1) {
             errors.add(new ValidationResult(PU3_PENSION_DUPLICATE, pu3.getId(), pu3.getCategoryCode()));
         }
-        else if (pensionList.get(0).getEndDate() != null) {
+        // With duplicates the latest pension end counts, so only activity that is late for every
+        // pension entry is reported. If any pension entry has no end date, the latest end is
+        // unknown and the check is skipped.
+        if (pensionList.stream().allMatch(ex -> ex.getEndDate() != null)) {
             // Every other dated entry that ends after the pension end is reported, except
             // "БЕЗДЕЙСТВ" entries, which are matched case-sensitively here; a pension ending in
             // month 3 and a "ВЗНОСЫ" entry ending in month 4 give PU3_ACTIVITY_AFTER_PENSION for
             // that entry.
-            pu3.getExperience().stream()
-                    .filter(ex -> ex.getStartDate() != null
-                                  && ex.getEndDate() != null
-                                  && !"БЕЗДЕЙСТВ".equals(ex.getActivityCode())
-                                  && !"ПЕНСИЯ".equalsIgnoreCase(ex.getActivityCode())
-                                  && pensionList.get(0).getEndDate().compareTo(ex.getEndDate()) < 0)
-                    .forEach(ex -> {
-                        errors.add(new ValidationResult(PU3_ACTIVITY_AFTER_PENSION, ex.getId(), "ВЗНОСЫ"));
-                    });
+            pensionList.stream()
+                    .max(Comparator.comparing(Experience::getEndDate))
+                    .ifPresent(lastPension -> pu3.getExperience().stream()
+                            .filter(ex -> ex.getStartDate() != null
+                                          && ex.getEndDate() != null
+                                          && !"БЕЗДЕЙСТВ".equals(ex.getActivityCode())
+                                          && !"ПЕНСИЯ".equalsIgnoreCase(ex.getActivityCode())
+                                          && lastPension.getEndDate().compareTo(ex.getEndDate()) < 0)
+                            .forEach(ex -> {
+                                errors.add(new ValidationResult(PU3_ACTIVITY_AFTER_PENSION, ex.getId(), "ВЗНОСЫ"));
+                            }));
         }
         if (pensionList.size() == 1) {
             var pensionExp = pensionList.get(0);
